The power gauge always switches colour at fixed points: green below 300, yellow from 300 up to 400, red at 400 and above. Those numbers are buried in the drawing code, so a screen that needs warnings at other levels cannot get them without editing the view. The screen hosting the gauge should be able to choose where the yellow and red bands start, within the gauge's 0–500 range. Values given in the wrong order, or outside the range, must still leave a sensible gauge. Screens that never ask for this must look exactly as they do now.

Today onDraw picks the colour for both the arc paint and the centred number from mPower alone. It compares against the literal 300 for the first split and 400 for the second. A value below 300 gets COLOR_NORMAL. A value at or above 300 and below 400 gets COLOR_HIGH_SPEED. Everything else gets COLOR_WARN. The header comment describes the same three fixed bands. No caller can move these splits. The fragment that drives the gauge only calls setPower with a parsed float, so the bands are decided entirely inside the view.

The fix is to make the two split points state of the view, next to the colour fields. They default to 300 and 400, so nothing changes unless someone asks for it. I add mHighSpeedThreshold and mWarnThreshold as package-private floats, matching how COLOR_NORMAL and mPower are declared. The two comparisons in onDraw read these fields instead of the literals. The shape of the if/else-if/else stays the same, including the non-short-circuit & in the middle condition, so with the defaults every input falls in the band it falls in now.

I could also make the colours themselves settable, or move the scale labels. The colour fields are already reachable inside the package, and the labels are drawn for a fixed 0–500 scale with hand-tuned insets. The real gap is the decision of when to warn, which only this view makes. So I limit the change to the thresholds.

Callers set both thresholds together through one public method, not two independent setters. The constraint that matters is about the pair: the warning band must not start below the high-speed band. With separate setters, a caller that moves both upward would pass through an inverted state after the first call. When both arrive at once, I can make the pair consistent before storing it.

For consistency I follow the convention setPower already uses. Out-of-range input is clamped to 0..500 rather than rejected. setPower currently clamps inline. I move that clamp into a small private static helper, clampToRange, and call it from setPower and from the new setter, so the range appears in one place. setPower keeps its comment about 500 filling the 300-degree sweep. It still stores the clamped value and calls invalidate, so the fragment's call behaves as before. NaN still passes through the helper unchanged, exactly as it does through the current inline checks. I am not changing that here.

If the two values arrive reversed after clamping, I swap them rather than throwing. A throw would be out of character for a view whose only other setter silently clamps. Swapping also keeps the intent: the lower number starts yellow and the higher starts red. If the two values are equal, the middle condition can never be true. The gauge then goes straight from green to red at that value, which is a reasonable way to ask for two bands. After storing the pair, the setter calls invalidate. onDraw reads the thresholds on every pass, so the current power is recoloured right away, not only at the next setPower. I also add two plain getters so a caller or a test can read back the stored, normalised pair.

Some examples. With the defaults, setPower(350) gives yellow, because 350 is not below 300 and is below 400. setPower(400) gives red, because 400 is not below 400. That matches the current lines exactly. After setThresholds(250, 320), the same 350 fails mPower < 250 and fails mPower < 320, so it is drawn red where it was yellow before. A value of 200 stays green. Calling setThresholds(450, 200) stores 200 and 450 after the swap, so 350 becomes yellow. Calling setThresholds(-10, 900) clamps to 0 and 500. Every non-negative value is then at least the high-speed threshold, and only 500 itself reaches red.

The header comment lists "below 300, 300 up to 400, and 400 and above" as if they were fixed, so I reword it. It now says the bands are split by two thresholds that default to 300 and 400 and can be moved. The new field comments state what each threshold bounds and that the warning one is never below the high-speed one. The arc sweep, tick ring, number text and scale labels do not depend on the thresholds, so they stay as they are. Nothing in the layout needs to move.

A test should pin down several things. Default construction reports 300 and 400 from the getters. Out-of-range values clamp to 0 and 500. A reversed pair comes back ordered. Equal values are kept as given. setPower still clamps to 0..500 as before. If the colour choice is checked through the paint after a draw, the 350 example under both default and moved thresholds is the clearest case. So is the boundary where the value equals a threshold, which must land in the upper band.

@@ -2,7 +2,8 @@
  * Draws a circular gauge for a power value in 0–500: a coloured arc whose sweep grows with the
  * value, a ring of tick marks, the value as a centred integer, and scale labels from 0 to 500.
  * setPower clamps and stores the value, then requests a redraw. onDraw reads only that field and
- * picks the colour from three bands: below 300, 300 up to 400, and 400 and above. The geometry
+ * picks the colour from three bands split by two thresholds, 300 and 400 unless setThresholds
+ * moves them: below the first, from the first up to the second, and the second and above. The geometry
  * uses the half-width as the centre on both axes, so it relies on the square size that onMeasure
  * sets.
  */
@@ -43,6 +44,15 @@
     int COLOR_WARN = 0xffff3838;
 
     /**
+     * Lower bound of the high-speed colour band; values below it are drawn in COLOR_NORMAL.
+     */
+    float mHighSpeedThreshold = 300;
+    /**
+     * Lower bound of the warning colour band; never below mHighSpeedThreshold.
+     */
+    float mWarnThreshold = 400;
+
+    /**
      * Last value passed to setPower, kept within 0..500.
      */
     float mPower =0;
@@ -101,12 +111,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(mPower < 300)
+        if(mPower < mHighSpeedThreshold)
         {
             gradientCirclePaint.setColor(COLOR_NORMAL);
             textPaint.setColor(COLOR_NORMAL);
         }
-        else if((mPower >= 300)&(mPower < 400))
+        else if((mPower >= mHighSpeedThreshold)&(mPower < mWarnThreshold))
         {
             gradientCirclePaint.setColor(COLOR_HIGH_SPEED);
             textPaint.setColor(COLOR_HIGH_SPEED);
@@ -190,14 +200,46 @@
 
     public void setPower(float power){
         // Clamp to the gauge range; 500 fills the full 300-degree sweep.
-        if(power < 0){
-            power = 0;
-        }else if(power > 500){
-            power = 500;
-        }
-        mPower = power;
+        mPower = clampToRange(power);
 
         // Redraws so the arc, colour and number reflect the new value.
         this.invalidate();
     }
+
+    /**
+     * Sets where the arc and number change colour. Both values are clamped to 0..500; if they
+     * arrive in the wrong order they are swapped, so the warning band never starts below the
+     * high-speed band. Equal values leave the middle band empty.
+     */
+    public void setThresholds(float highSpeed, float warn){
+        highSpeed = clampToRange(highSpeed);
+        warn = clampToRange(warn);
+        if(highSpeed > warn){
+            float swap = highSpeed;
+            highSpeed = warn;
+            warn = swap;
+        }
+        mHighSpeedThreshold = highSpeed;
+        mWarnThreshold = warn;
+
+        // Redraws so the current value picks up its new colour band.
+        this.invalidate();
+    }
+
+    public float getHighSpeedThreshold(){
+        return mHighSpeedThreshold;
+    }
+
+    public float getWarnThreshold(){
+        return mWarnThreshold;
+    }
+
+    private static float clampToRange(float value){
+        if(value < 0){
+            return 0;
+        }else if(value > 500){
+            return 500;
+        }
+        return value;
+    }
 }
